On the subject error analysis page, every question row gets a plain alternating background, whether the student got full marks or none. Parents have to compare the full score and the score row by row to find the mistakes. Questions that lost points should stand out at a glance with a light red background, in both the objective and subjective sections. Full-mark questions should look as they do now, and unusable scores must not break the page.

Both question loops choose a row's background purely from the position: an odd `i` gets `xtdfxd_list_row` and an even one gets `common_bgcolor`. The score plays no part in that choice, although each question item offers both `getFull_score()` and `getQue_score()`. On a page meant to show where marks went, a question worth 5 and scored 0 therefore looks the same as one answered perfectly.

The row already carries a colour through `setBgColor`, so I can express the mark there without a new row field or view type. The adapter probably just paints whatever colour it receives, since the two loops already hand it different values; that is worth confirming on a device, along with the legibility of the text on the tint. Dropping full-mark rows would also draw attention to mistakes, but it would hide class and grade averages that parents can read today. The two loops repeat the same odd/even branch, so I prefer one private helper, `getRowColor`, that takes the index and the two scores. That way the sections cannot drift apart, and the alternation rule is described in one place.

The comparison has to be numeric, because the scores are strings. With full "5" and score "5.0", comparing text would report a loss, while parsing as floats gives equality. For a question at index 0 with full "5" and score "3", the present lines give `common_bgcolor`; the new ones give `Color.rgb(255, 224, 224)`. For index 1 with "5" and "5.0", both give `xtdfxd_list_row`. A lost question takes the tint whatever its index, and the rows around it keep the colour their own position gives them.

Parsing brings a new risk: the colour choice reads no score at present, so a blank or missing score cannot make it fail. If I parsed without care, one ungraded question would stop the whole list from being built. I therefore treat a null or non-numeric value as no recorded loss and fall back to the alternating colour. For example, an empty score string at index 2 still gets `common_bgcolor`. Painting such a row red would claim a mistake that the data does not support. A score above the full mark is not a loss either, so the test is strictly less than.

Only the background of rows that lost points changes; the column values, view types and order of rows stay as they are. The fragment that creates this control with its subject needs no adjustment, because the new methods are private. A test should pin a partial score and a zero score in each section, an equal score written as "5" against "5.0", a null and an empty score, and the alternation on both an odd and an even index for full-mark rows.

@@ -237,13 +237,8 @@
             itemTemp.setCol6(objectiveQueItems.get(i).getClass_avg());
             itemTemp.setCol7(objectiveQueItems.get(i).getGrade_avg());
             itemTemp.setViewType(1);
-            // Rows alternate colours: index 0 gets common_bgcolor, index 1 gets xtdfxd_list_row,
-            // and so on; each section starts again at index 0.
-            if (i % 2 != 0) {
-                itemTemp.setBgColor(mRootView.getResources().getColor(R.color.xtdfxd_list_row));
-            } else {
-                itemTemp.setBgColor(mRootView.getResources().getColor(R.color.common_bgcolor));
-            }
+            itemTemp.setBgColor(getRowColor(i, objectiveQueItems.get(i).getFull_score(),
+                    objectiveQueItems.get(i).getQue_score()));
             rowDatas.add(itemTemp);
         }
 
@@ -269,14 +264,38 @@
             itemTemp.setCol4(SubjectiveQueItems.get(i).getClass_avg());
             itemTemp.setCol5(SubjectiveQueItems.get(i).getGrade_avg());
             itemTemp.setViewType(2);
-            if (i % 2 != 0) {
-                itemTemp.setBgColor(mRootView.getResources().getColor(R.color.xtdfxd_list_row));
-            } else {
-                itemTemp.setBgColor(mRootView.getResources().getColor(R.color.common_bgcolor));
-            }
+            itemTemp.setBgColor(getRowColor(i, SubjectiveQueItems.get(i).getFull_score(),
+                    SubjectiveQueItems.get(i).getQue_score()));
             rowDatas.add(itemTemp);
         }
         return rowDatas;
+    }
+
+    /**
+     * Light red for a question that lost points. Other rows alternate colours: index 0 gets
+     * common_bgcolor, index 1 gets xtdfxd_list_row, and so on; each section starts again at
+     * index 0.
+     */
+    private int getRowColor(int index, String fullScore, String queScore) {
+        if (isPointsLost(fullScore, queScore)) {
+            return Color.rgb(255, 224, 224);
+        }
+        return mRootView.getResources().getColor(
+                index % 2 != 0 ? R.color.xtdfxd_list_row : R.color.common_bgcolor);
+    }
+
+    /**
+     * A missing or non-numeric score counts as no loss, so the question still gets a normal row.
+     */
+    private boolean isPointsLost(String fullScore, String queScore) {
+        if (fullScore == null || queScore == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(queScore) < Float.parseFloat(fullScore);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
